The map iterator is built for one of three walks: entry views, keys or values. A caller walking keys who also needs a value has to go back to the map, or switch to the entry walk and pay for a view object per element, although the iterator already knows which slot it last returned. In any of the three walks, let the caller ask for the key and for the value of the element most recently returned, without moving the iterator. Asking before anything has been returned should fail with IllegalStateException, and asking after the map was changed elsewhere should run into the same modification check as next().

The iterator fixes its mode at construction, and next() hands back one thing per step: an entry view, an element of the map's a array, or an element of its d array. Whichever mode is chosen, each step also stores the position it read as lastIndex. So the iterator already holds everything needed to reach both halves of the pair, but it gives out only the half its mode selects. A caller that walks keys and wants the value for some of them has to ask the map again, or take the entry walk and accept one view per element.

What is missing is therefore a read based on lastIndex, not more state. I add two methods, lastKey() and lastValue(), which return a[lastIndex] and d[lastIndex]. The names follow the locals already used here, such as valueIndex for the position read from d. This relies on the two arrays being parallel, with one slot number addressing a key in a and its value in d. That is probably so, since every mode uses the same index field and the same bound y, but it is worth confirming in the map class.

Another way would be a further mode that returns some reusable pair. I don't want that, because kind treats every number other than the first two as the value walk, so claiming a new number would change what an existing argument means. A reused pair object would also be a trap for anyone who stores it. Two plain reads leave the modes alone and allocate nothing on success.

Take a key walk whose first live position is 2, in a map where y is 5. After one next(), lastIndex is 2 and index has moved on to at least 3. Today the caller has a[2] and no way to get d[2] from the iterator. With the new methods, lastValue() returns d[2], lastKey() returns a[2] again, and neither touches index or lastIndex, so the following next() gives what it would have given anyway. If instead the caller asks straight after construction, lastIndex is still -1. Indexing with that would raise an array bounds exception that says nothing useful, so both methods throw IllegalStateException telling the caller to call next() first.

Both methods run checkForComodification() before looking at lastIndex. Without that, a map altered behind the iterator could have different contents in slot 2, and the caller would silently get a pair that was never returned. Running the check first means a stale iterator is reported as stale even when next() has never been called. Removal through the iterator is handled outside this class; it probably puts lastIndex back to -1, in which case the new methods refuse until the next step. That still has to be checked.

The value walk deliberately calls getClass() on the d array so that a null array fails with NullPointerException before it is indexed. lastValue() needs the same read, so I move it into one small helper, valueAt, and let the value branch of next() use it as well. The branch currently reads values[this.lastIndex] right after setting lastIndex to valueIndex, so passing valueIndex reads the same slot. The read still happens after both index fields are set and before advanceToNext(), so a failure leaves the iterator in the same state as now. In a key walk over a map with no d array, lastValue() throws that NullPointerException too, while lastKey() still works.

The value is read from the array at the time of the call, not remembered from next(). If the slot's value is overwritten in a way the modification check lets pass, lastValue() reports the new one. I think that is the right answer for a live iterator, and keeping a copy would add a field to every iterator for the sake of callers who never ask.

Tests should pin down that in each of the three modes, after every next(), both methods agree with the map's own pair for that element, and that calling them repeatedly does not disturb the order of the walk. They should also cover the IllegalStateException before the first step, the last element once the walk is exhausted, a map changed between next() and the read, and a read after removal. The class comment and the comment on the -1 marker describe lastIndex, so both should mention the new readers.

@@ -3,6 +3,8 @@
  * elements of the map's a or d array. The constructor records the map's A field as the expected
  * modification count and calls advanceToNext once. Each next() call then runs the modification
  * check, reads at index, stores that position as lastIndex and calls advanceToNext again.
+ * In every mode lastKey() and lastValue() read the a and d arrays at lastIndex, so both halves of
+ * the element last returned are available without another lookup and without moving the iterator.
  */
 package unnamed;
 
@@ -57,11 +59,7 @@
                 if (valueIndex < map3.y) {
                     this.index = valueIndex + 1;
                     this.lastIndex = valueIndex;
-                    Object[] values = map3.d;
-                    // Calling getClass() on a null d array throws NullPointerException before the
-                    // array is indexed.
-                    values.getClass();
-                    item = values[this.lastIndex];
+                    item = valueAt(map3, valueIndex);
                     advanceToNext();
                 } else {
                     ThrowHelper.throwNoSuchElement();
@@ -71,12 +69,44 @@
         }
     }
 
+    // Returns the key of the element last returned by next(), whatever the kind.
+    public final Object lastKey() {
+        int slot = requireLastIndex();
+        return ((MapBuilder) this.map).a[slot];
+    }
+
+    // Returns the value of the element last returned by next(), whatever the kind. The value is
+    // read from the map at the time of the call.
+    public final Object lastValue() {
+        int slot = requireLastIndex();
+        return valueAt((MapBuilder) this.map, slot);
+    }
+
+    // Runs the same modification check as next(), then rejects a lastIndex of -1.
+    private int requireLastIndex() {
+        checkForComodification();
+        int slot = this.lastIndex;
+        if (slot == -1) {
+            throw new IllegalStateException("No current element, call next() first");
+        }
+        return slot;
+    }
+
+    private static Object valueAt(MapBuilder map, int slot) {
+        Object[] values = map.d;
+        // Calling getClass() on a null d array throws NullPointerException before the array is
+        // indexed.
+        values.getClass();
+        return values[slot];
+    }
+
     public MapBuilderIterator(MapBuilder mapBuilder, int kind) {
         super(0);
         this.kind = kind;
         mapBuilder.getClass();
         this.map = mapBuilder;
-        // A lastIndex of -1 marks that next() has not yet returned an element.
+        // A lastIndex of -1 marks that next() has not yet returned an element; lastKey() and
+        // lastValue() throw IllegalStateException in that state.
         this.lastIndex = -1;
         this.expectedModCount = mapBuilder.A;
         advanceToNext();
